The gateway card shows traffic, balance, time and fee, but a user who wants to pass one of these figures on, for example when asking about a charge, has to read it off and retype it. Please let a long press on any of the four figures put its text, as displayed and without surrounding blanks, on the clipboard. A figure that shows nothing must leave the clipboard alone. Tapping the open link must work as before, even where a figure lies inside it; any other tap on a figure may stop there. No on-screen message is needed.

The card binds four text views that carry its figures: gatewayTrafficView, gatewayBalanceView, gatewayTimeView and gatewayFeeView. In onBind they are looked up by id and stored, and nothing more is attached to them there. The only listener that method sets is the click listener on the view with id gateway_open, which calls openGateway. So as far as this binding goes the figures can be looked at and not taken anywhere, which is awkward for numbers that people tend to quote to somebody else.

The natural home for the gesture is onBind, because that is where the views become available and where the card already connects a touch to an action. I want one helper that takes a figure and arranges the long press, called once for each of the four, and a second small helper that does the copying. The other views assigned there, such as progressBar, emptyContent and headerView, are not figures, so they stay out of it.

I consider making the text views selectable instead. That would bring selection handles and an action bar for what is a single short value, and it changes focus and touch handling in ways that are hard to predict inside a card. A single long press on the whole gatewayContent is another option, but it would have to guess which figure is meant, or copy four bare values with nothing to tell them apart. One handler per figure is unambiguous and needs no new text in the layout.

The delicate part is plain taps. On Android, setting a long click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, including a short tap. Today a tap on a figure is not claimed by anything set up in onBind, so if the layout nests a figure inside gateway_open, the tap falls through to the link and openGateway runs. With only the long press added, that tap would end at the figure and nothing would open. The link is probably a separate view, but its type here is just View, so nothing in this method rules nesting out.

I therefore pass gatewayOpen into the helper and ask whether it contains the figure, by looking the figure's own id up from the link and comparing the result with the figure. If they are the same view, the figure gets a click listener that calls performClick on the link, so whatever the link does on a tap still happens. If the link is absent, or the figure sits elsewhere, no click listener is added. The link's own listener is set a little later in the same method, which is fine, since performClick is only called when the user taps.

Two examples make the behaviour concrete. Suppose gatewayBalanceView shows " 12.50 " with a blank on each side. At present a long press on it runs no handler from this method and the clipboard keeps whatever it held. With the new handler, copyFigure trims the text to "12.50", places that on the clipboard under the label "gateway" and returns true, so the press counts as handled and the platform gives its usual haptic feedback. Now suppose gatewayFeeView shows an empty string, which may well be the case before a response has arrived. Trimming gives a length of 0, copyFigure returns false, and the earlier clipboard content survives.

I copy the text as displayed and do not try to strip units or parse a number. The wording of each figure is decided where the text is set, and what the user sees is the least surprising thing to receive when pasting. It also means the text is read at the moment of the press, so a figure that has been refreshed since binding yields its current value. If the layout or the parent uses a visible placeholder, such as a dash, that would be copied too; I accept this, because treating particular characters as empty would be guesswork.

The comment at the top of onBind says the parent uses the bound fields without null checks and that each id must exist in the layout. The helper relies on the same rule for the four figures, and a missing id would now fail during binding, not later in the parent. The rule itself is unchanged, so I extend the comment to name the second reason and do not add guards that would hide a broken layout. The file's opening comment describes what onBind does, so it has to mention copying as well.

Some things still need checking. SimpleItemFactory registers this class as a model view for list items, so if the surrounding list reacts to taps or long presses on a whole item, a touch that starts on a figure will no longer reach it. The clipboard class I use needs API level 11, which the minimum SDK level of the app has to cover. I leave out a confirmation message, since its wording belongs in the string resources, and the haptic feedback is enough to begin with.

A test should build the card with CardGatewayView_.build, as CampusDataCardsTest already does, set a text on each of the four figures, perform a long click and compare the primary clip with the trimmed text. A second case should put a known value on the clipboard, clear a figure, long press it, and expect false together with the old value. A third should confirm that clicking the open link still reaches openGateway. The nested arrangement is worth a case only if the real layout uses it.

@@ -1,10 +1,13 @@
 /*
  * Concrete gateway card: the constructor fetches the launcher, and build or the framework inflates
  * the gateway layout once. onBind assigns the nine view fields that the parent updates from its
- * HTTP response, then sends taps on the open link to openGateway.
+ * HTTP response, sends taps on the open link to openGateway and lets a long press on a figure copy
+ * it to the clipboard.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public final class CardGatewayView_
         extends CardGatewayView
         implements ViewContainer, BindListener {
+
+    /**
+     * Describes a copied figure to the clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "gateway";
 
     /**
      * Set on the first onFinishInflate, so XML inflation followed by a manual call adds the layout
@@ -66,8 +74,8 @@
 
     @Override
     public void onBind(final ViewContainer container) {
-        // The parent's bindView and response callbacks use these fields without null checks, so
-        // each id must exist in the layout.
+        // The parent's bindView and response callbacks use these fields without null checks, and
+        // enableCopy does the same with the four figures, so each id must exist in the layout.
         this.gatewayTrafficView = ((TextView) container.findViewById(R.id.bqll));
         this.progressBar = ((ProgressBar) container.findViewById(R.id.card_progress));
         this.emptyContent = ((TextView) container.findViewById(R.id.card_empty_content));
@@ -79,6 +87,11 @@
         this.emptyView = ((ViewGroup) container.findViewById(R.id.card_empty_view));
 
         final View gatewayOpen = container.findViewById(R.id.gateway_open);
+        enableCopy(this.gatewayTrafficView, gatewayOpen);
+        enableCopy(this.gatewayBalanceView, gatewayOpen);
+        enableCopy(this.gatewayTimeView, gatewayOpen);
+        enableCopy(this.gatewayFeeView, gatewayOpen);
+
         // The open link is optional; without it the card has no way to start openGateway.
         if (gatewayOpen != null) {
             gatewayOpen.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +102,39 @@
             });
         }
     }
+
+    /**
+     * Lets a long press on the figure copy it. A long-clickable view also consumes plain taps, so a
+     * figure that lies inside the open link passes them on to the link.
+     */
+    private void enableCopy(final TextView figure, final View gatewayOpen) {
+        figure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyFigure(figure);
+            }
+        });
+        if (gatewayOpen != null && gatewayOpen.findViewById(figure.getId()) == figure) {
+            figure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    gatewayOpen.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone while the figure shows no text.
+     */
+    private boolean copyFigure(final TextView figure) {
+        final String text = figure.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
